The members' screen tests can only wait for the total sound a screen has produced since the test began. When a test taps something on a screen that is already playing, such as switching a sound or turning a reduction on, it cannot get the sound made after that tap alone. What came before the tap stays mixed into every level it measures. Tests need a way to wait for, and receive, only the samples handed to AudioTrack from a given moment on, including straight after tapping a view. Without it, a change of sound cannot be checked cleanly.

Today `awaitSamples(channels, frames)` polls `PcmTrack.samples(channels)` and keeps running the main looper. It sleeps 10 ms between rounds, for at most 1000 rounds, until the array holds at least `frames * channels` shorts. Then it returns the whole array. The count is absolute: it measures everything the code has handed to AudioTrack for that channel layout since the recording started, not since the caller asked.

That works for the common shape of these tests. A screen opens, sound starts, the test waits for a quarter or a whole second and looks at the levels of a few frequencies. It breaks down as soon as a test wants to see what changes after an action on a screen that is already playing. If four seconds of a tone are already recorded and the test taps a button that should change the tone, `awaitSamples(1, RATE)` returns at once, because the threshold was passed long ago. The array it returns is almost all old sound. `level` over the whole array then mostly reflects the tone from before the tap.

A test could work around this by reading `PcmTrack.samples(channels).length` itself, adding its frame count, and slicing the result by hand. Every such test would repeat the same arithmetic and the same polling loop. It is also easy to read the length after the tap instead of before it, and then lose the first samples the new sound produced. That belongs in this helper class, next to `awaitSamples`, which is where the looper-and-sleep handling already lives.

So I want two public entry points. `awaitMoreSamples(channels, frames)` notes the current length, waits until at least `frames` more frames of that many channels have arrived, and returns only the samples after the noted point. `tapAndAwait(screen, view, channels, frames)` notes the length first, then performs the click, then waits the same way. Having a single call means the length is always taken before the click, never after. It matches the style of `assertTapAsksToJoin`, which already combines finding a view, clicking it and checking what follows.

Both share one private step, `samplesSince(before, channels, frames)`, which waits until the total reaches `before + frames * channels` and copies the tail from `before` onward with `Arrays.copyOfRange`. The waiting loop itself moves into a private `awaitLength(channels, length)` that takes a target length in shorts. `awaitSamples` then calls it with `frames * channels` and returns `PcmTrack.samples(channels)` as before. Its result and its comment stay exactly as they are, so existing calls such as `awaitSamples(2, RATE)` and `awaitSamples(1, 6 * 2048)` get the same arrays as today.

I keep the timeout behaviour the same across all three. After 1000 rounds, or if the sleeping thread is interrupted, the loop stops and whatever is there is returned. For the new methods that means the returned slice can be shorter than `frames * channels`. That matches how `awaitSamples` behaves today rather than adding a failure only the new methods would have. A test that needs a full slice can check its length.

One edge needs guarding. If the recorded sound were cleared or reset between noting the length and reading it again, `before` could exceed the new length, and `copyOfRange` would throw for a start past the end. I clamp the start with `Math.min(before, all.length)`, so that case gives an empty array instead. Probably `PcmTrack` only grows during a test and is reset between tests by the `LabScreens` rule, but the clamp costs nothing.

Another point is frame alignment. Because `before` is a length of interleaved shorts, the returned slice starts on a frame boundary as long as `PcmTrack` only ever holds whole frames, which is very likely for interleaved PCM. Then channel 0 of the slice is still at offset 0, and `level(slice, 2, 0, 0, frames, hz, RATE)` reads the left channel correctly. The mono `level(pcm, hz, sampleRate)` works on a fresh mono slice unchanged.

As an example under the present lines, suppose a mono screen has already handed 4096 samples over and a test calls `awaitSamples(1, 2048)`. The loop condition `4096 < 2048` is false, so it returns immediately with all 4096 samples. Under the new lines, `awaitMoreSamples(1, 2048)` notes 4096 and waits until the length reaches 6144. It then returns the 2048 or more samples from index 4096 on, and nothing played before the call is in it.

A stereo case: at 44100 Hz, one second of two-channel sound is 88200 shorts. With that already recorded, `tapAndAwait(a, view, 2, 44100)` reads 88200, clicks the view, and waits until the total reaches 176400. It returns at least 88200 shorts holding the second after the click, interleaved as before. A test can then compare `level` of the old and new frequencies on channel 0 over frames 0 to 44100 of that slice, without any offset arithmetic of its own.

The import of `java.util.Arrays` is the only new dependency, and it comes from the standard library. Nothing existing is renamed or changes signature. `open`, `closing`, `listening` and both `level` overloads stay as they are. The screens opened through `open` are still closed by the rule's `after`, and `tapAndAwait` opens nothing itself.

A test of the new helpers should check that the slice excludes earlier sound. Open a screen that plays one frequency, wait a while, tap the control that switches it, and check that the new frequency's level clearly exceeds the old one's in the returned slice. Doing the same with `awaitSamples` would show mostly the old one. It is also worth checking that the returned length is at least `frames * channels` when the screen keeps playing.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The members' screens as FunctionNavigator starts them, for a non-member unless a test says. */
@@ -48,6 +49,13 @@
         MemberTestSupport.assertMembersDialogShown();
     }
 
+    /** Taps the view on the screen, then waits as awaitMoreSamples does; the count starts before the tap. */
+    public static short[] tapAndAwait(Activity screen, int view, int channels, int frames) {
+        int before = PcmTrack.samples(channels).length;
+        screen.findViewById(view).performClick();
+        return samplesSince(before, channels, frames);
+    }
+
     /** LabScreens that also closes the screens open() opened, so their sound threads end with the test. */
     public static LabScreens closing() {
         return new LabScreens() {
@@ -62,15 +70,13 @@
 
     /** Runs the main looper until the code has handed at least frames frames of that many channels to AudioTrack. */
     public static short[] awaitSamples(int channels, int frames) {
-        for (int i = 0; i < 1000 && PcmTrack.samples(channels).length < frames * channels; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        awaitLength(channels, frames * channels);
         return PcmTrack.samples(channels);
+    }
+
+    /** Like awaitSamples, but counts and returns only the samples handed to AudioTrack from now on. */
+    public static short[] awaitMoreSamples(int channels, int frames) {
+        return samplesSince(PcmTrack.samples(channels).length, channels, frames);
     }
 
     /** Microphone screens go through the permission request; the user has allowed it. */
@@ -101,4 +107,23 @@
         }
         return 2 * Math.hypot(re, im) / Math.max(1, to - from);
     }
+
+    /** Waits for frames more frames after the first before samples, then returns the samples from there on. */
+    private static short[] samplesSince(int before, int channels, int frames) {
+        awaitLength(channels, before + frames * channels);
+        short[] all = PcmTrack.samples(channels);
+        return Arrays.copyOfRange(all, Math.min(before, all.length), all.length);
+    }
+
+    /** Runs the main looper until length samples of that many channels are there, or the wait runs out. */
+    private static void awaitLength(int channels, int length) {
+        for (int i = 0; i < 1000 && PcmTrack.samples(channels).length < length; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
 }
